Bonuses configured for an exact order amount are lost when the configured amount is written differently from the order. An entry for 100 is ignored for an order of 100.0, so the customer gets a range bonus or nothing. One unreadable entry can also cost the order every range bonus, and an unreadable rate throws in the middle of the payment.

Match amounts by numeric value, pass over unreadable entries and keep the rest working. An order of zero should earn no bonus, however it is written. Looking up a bonus should no longer reorder the channel's own list. Rate rounding and the 0.01 minimum stay.

The root of the problem is that findPreferential takes the order amount as a String and compares it with `p.amount == amount`. The order text comes from `requestBean.orderMoney`, and the comment beside that call already admits the consequence: a category 0 entry has to read 100.0, not 100, to match cash 100.0. Whoever configures a bonus of this kind thinks of an amount, not of the way Kotlin prints a Double.

Take a channel with preferentialType 1 and two entries. The first has category 0, amount "100", type 0 and preferential "10". The second has category 1, amount "50", type 2 and preferential "0.05". For an order of "100.0", the exact loop compares "100" with "100.0" and finds no match. The range loop then accepts the threshold of 50, and the result is "5.00". With comparison by value, the first entry matches and the result is "10", which is what its configuration says.

Large orders make text comparison worse. Kotlin prints the Double 10000000.0 as 1.0E7, so an entry written as "10000000" does not match, and neither does one written as "10000000.0". Reformatting the order text before the comparison would therefore only move the problem, because the configured side can still be written as 100, 100.0 or 100.00. Parsing both sides into BigDecimal settles all of these cases. I need compareTo rather than equals here, because BigDecimal's equals also compares scale and would treat 100 and 100.0 as different.

The second weakness is how a bad entry spreads. The range loop calls `preferentialMoney.toDouble()` on each category 1 entry until one matches, and an unreadable threshold throws there. The catch at the end of findPreferential turns that into null for the whole lookup. If a tier has an empty amount and is reached before the tier of "50", an order of 100.0 gets no bonus at all, although the good tier is intact. I want the empty one passed over, so that the same order still gets "5.00" from the remaining tier.

An unreadable rate is more serious. For type 2, getPreferentialAmount calls toDouble and the BigDecimal constructor on `preferential.preferential`, and nothing around those calls catches a NumberFormatException. A rate of "5%" therefore throws out of the method while the pay request is still being built. This probably ends in a crash, since the method is called from a launched coroutine. With the new lines, such an entry is not eligible during selection, so the lookup goes on to the next candidate, and the order goes out without a bonus only if none is left.

I considered keeping selection as it is and returning null when the rate cannot be parsed. That avoids the exception, but an exact entry with a bad rate would then still hide a valid range tier. Checking readability during selection gives one rule for amounts and rates alike: an entry that cannot be read does not take part. Types 0 and 1 need no such check on their preferential text, because it is passed through unchanged as a fixed bonus and never parsed.

The parsing itself goes into one small function, toAmountOrNull, which trims the text and uses the standard toBigDecimalOrNull. Trimming matters because toDouble tolerates surrounding spaces while the BigDecimal constructor does not, and a threshold with a stray space should keep working. I deliberately do not strip commas from configured values, although the order text has them stripped. In a rate such as "0,05" the comma may well be a decimal separator, and stripping it would give 5 instead of 0.05. Such an entry is better passed over than applied at a hundred times its meaning.

The range step also passes the channel's own list to SortHelper, which puts that list in order in place, so a lookup has a side effect on data that it only needs to read. I collect the readable category 1 entries into a new ArrayList and sort that copy. This also keeps an unreadable threshold away from SortHelper, which probably parses the amounts and could throw before the loop starts. I keep SortHelper rather than choosing the largest fitting threshold myself, because its order decides which tier wins, and that rule should stay in one place. It remains to be checked that no other screen relies on the channel's list having been sorted by this lookup.

Zero needs a decision. The present early return only recognises the text "0", but a Double of zero prints as "0.0" and slips past it. A tier with threshold 0 and a fixed bonus of "10" then yields "10" for an order of nothing. Testing signum on the parsed amount applies the same rule to every spelling of zero. It also prevents a type 2 tier from producing "0.00" for such an order, because no entry is found at all.

In getPreferentialAmount, the branches for preferentialType 1 and 2 are the same calculation written twice. Since the arithmetic has to move to BigDecimal anyway, I would rather have both types share a single branch than repair two copies. Other channel types still produce no bonus. The rate calculation becomes a function of its own, getRateBonus, which leaves the branch with one statement per entry type.

The rounding must not change. An order of 123.45 at a rate of 0.055 gives 6.78975, which is truncated to "6.78" both today and afterwards. An order of 0.1 at 0.05 gives 0.005, and today the check on activityAmount raises it to "0.01". In the new form, a product above zero and below MIN_BONUS returns "0.01". Leaving exactly 0.01 out of that comparison is harmless, since truncating it to two places gives "0.01" anyway. A rate of zero still gives "0.00".

What is sent for the order itself stays alone: orderMoney and localAmount keep their current Double text, and only the choice of the bonus works on parsed values. BonusEventActivity and BonusEventOrderActivity both call getBonusEventPay, and its parameters do not change, so neither screen needs adapting. I also keep the catch in findPreferential, because it still covers a missing list at the cast and any failure inside SortHelper, and an order in that state should go ahead without a bonus as it does now.

One visible consequence deserves attention in review. If a channel carries two exact entries, "100" and "100.0", only the second can match today, whereas by value the first in list order wins. That follows from treating them as the same amount, and configuring both looks like a mistake anyway. Orders that currently fall through to a range tier because of formatting will start to receive their exact bonus, which is the purpose of the work.

Tests should pin down the exact match for "100", "100.0" and "100.00" against cash 100.0, and for "10000000" against cash 10000000.0. They should place an empty threshold and a rate of "5%" beside a valid tier and expect the valid tier's bonus. They should also cover cash 0.0 with a zero threshold, the "6.78" and "0.01" rounding cases for both channel types, and the order of the channel's list after a lookup.

@@ -4,7 +4,8 @@
  * PayRequestBean with any matching bonus and posts it through the Retrofit service. requestPay
  * handles the response: it opens the returned pay page, in-app or externally, and finishes the
  * activity, or it toasts the server error. getPreferentialAmount and findPreferential pick the
- * bonus entry for the order amount and turn it into a fixed or rate-based amount. All work runs on
+ * bonus entry by the numeric value of the order amount, passing over entries that cannot be read,
+ * and turn it into a fixed or rate-based amount. All work runs on
  * the main dispatcher and is cancelled when the activity is destroyed.
  */
 package com.dratevik.online.ui.financial.helper
@@ -79,6 +80,13 @@
      */
     private val scopeJob = SupervisorJob()
 
+    private companion object {
+        /**
+         * Smallest rate-based bonus that is sent for a positive result.
+         */
+        val MIN_BONUS = BigDecimal("0.01")
+    }
+
     private suspend fun requestPay(
         requestBean: PayRequestBean,
         requestUrl: String,
@@ -177,8 +185,8 @@
                 requestBean.localAmount = "${payBean.currency * bonusEventCash.doubleOrZero()}".trim()
                 requestBean.payId = payBean.payId
                 val orderMoney: String = requestBean.orderMoney
-                // This order money text is also the key for exact-amount bonus matches. A category
-                // 0 entry must therefore read 100.0, not 100, to match cash 100.0.
+                // The bonus lookup compares this order money by value. A category 0 entry may
+                // therefore read 100, 100.0 or 100.00 to match cash 100.0.
                 val preferentialAmount = getPreferentialAmount(payBean, orderMoney)
                 if (!TextUtils.isEmpty(preferentialAmount)) {
                     requestBean.preferentialAmount = preferentialAmount
@@ -210,45 +218,20 @@
         // parsing.
         val money = if (orderMoney.isNullOrEmpty()) "0.0" else orderMoney
         var preferentialResult: String? = null
-        val preferentialBean = findPreferential(payBean,money.replace(",", ""))
-        val amount = money.replace(",", "").toDouble()
+        val amount = toAmountOrNull(money.replace(",", "")) ?: return null
+        val preferentialBean = findPreferential(payBean, amount)
         payBean?.let { bean ->
             preferentialBean?.let { preferential ->
                 when(bean.preferentialType) {
-                    1 -> {
+                    // Both channel types compute the bonus in the same way.
+                    1, 2 -> {
                         when(preferential.type){
                             // Types 0 and 1 pass the entry's preferential text through unchanged
                             // as a fixed bonus.
                             0, 1 -> preferentialResult = preferential.preferential
-                            2 -> {
-                                val activityAmount = preferential.preferential.toDouble() * amount
-                                // Type 2 treats preferential as a rate: 100.0 at 0.055 gives
-                                // 5.500, truncated down to 5.50.
-                                preferentialResult = BigDecimal.valueOf(amount).multiply(BigDecimal(preferential.preferential))
-                                    .setScale(2, RoundingMode.DOWN)
-                                    .toPlainString()
-                                // A positive bonus that truncates to 0.00 is raised to 0.01. For
-                                // example, 0.1 at 0.05 gives 0.005, which is sent as 0.01.
-                                if (activityAmount > 0 && activityAmount <= 0.01) {
-                                    preferentialResult = "0.01"
-                                }
-                            }
+                            2 -> preferentialResult = getRateBonus(amount, preferential.preferential)
                         }
                     }
-                    2 -> {
-                        when(preferential.type) {
-                            0, 1 -> preferentialResult = preferential.preferential
-                            2 -> {
-                                val activityAmount = preferential.preferential.toDouble() * amount
-                                preferentialResult = BigDecimal.valueOf(amount).multiply(BigDecimal(preferential.preferential))
-                                    .setScale(2, RoundingMode.DOWN)
-                                    .toPlainString()
-                                if (activityAmount > 0 && activityAmount <= 0.01) {
-                                    preferentialResult = "0.01"
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -256,33 +239,60 @@
     }
 
     /**
+     * Multiplies the amount by the rate and truncates to two decimals: 123.45 at 0.055 gives
+     * 6.78975, which is sent as 6.78. A positive bonus below 0.01 is raised to 0.01. For example,
+     * 0.1 at 0.05 gives 0.005, which is sent as 0.01.
+     */
+    private fun getRateBonus(amount: BigDecimal, rateText: String?): String? {
+        val rate = toAmountOrNull(rateText) ?: return null
+        val bonus = amount.multiply(rate)
+        if (bonus.signum() > 0 && bonus < MIN_BONUS) {
+            return MIN_BONUS.toPlainString()
+        }
+        return bonus.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Numeric value of the text, or null if it is not a plain number. Commas are not stripped here,
+     * because in a configured rate a comma could be a decimal separator.
+     */
+    private fun toAmountOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * A type 2 entry needs a numeric rate. The text of every other type is never parsed.
+     */
+    private fun hasReadableBonus(entry: PaymentChannelBean.PayBean.PayListBean.PreferentialBean) =
+        entry.type != 2 || toAmountOrNull(entry.preferential) != null
+
+    /**
      * 查找对应的赠金活动
      */
-    private fun findPreferential(payBean: PaymentChannelBean.PayBean.PayListBean?, amount: String): PaymentChannelBean.PayBean.PayListBean.PreferentialBean? {
+    private fun findPreferential(payBean: PaymentChannelBean.PayBean.PayListBean?, amount: BigDecimal): PaymentChannelBean.PayBean.PayListBean.PreferentialBean? {
         try {
-            // Only the exact text 0 returns early; 0.0 still goes through the lookups. A null or
-            // non-ArrayList list makes the cast throw, and the catch turns that into null, as it
-            // does for non-numeric amounts.
-            if (amount == "0") return null
+            // A zero order earns no bonus, however the zero is written. A null or non-ArrayList
+            // list makes the cast throw, and the catch turns that into null.
+            if (amount.signum() == 0) return null
             (payBean?.preferentialList as ArrayList<PaymentChannelBean.PayBean.PayListBean.PreferentialBean>).let {
                 /** 先匹配金额,完全匹配的赠金 **/
                 for (p in it) {
-                    // The exact match compares text, so the formatting of the two amounts must
-                    // agree.
-                    if (p.category == 0 && p.amount == amount) {
+                    // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+                    if (p.category == 0 && hasReadableBonus(p) && toAmountOrNull(p.amount)?.compareTo(amount) == 0) {
                         return p
                     }
                 }
                 /** 范围赠金 **/
-                SortHelper.sortPreferentialsByAmount(it)
+                // Sorting a copy keeps the channel's own list in its order, and unreadable entries
+                // are left out before SortHelper sees them.
+                val tiers = ArrayList(it.filter { p ->
+                    p.category == 1 && toAmountOrNull(p.amount) != null && hasReadableBonus(p)
+                })
+                SortHelper.sortPreferentialsByAmount(tiers)
                 // The first category 1 entry, in SortHelper's order, whose threshold is at or
                 // below the amount wins. That order therefore decides which tier applies.
-                for (p in it) {
-                    if (p.category == 1) {
-                        val preferentialMoney = p.amount
-                        if (preferentialMoney.toDouble() <= amount.toDouble()) {
-                            return p
-                        }
+                for (p in tiers) {
+                    val threshold = toAmountOrNull(p.amount) ?: continue
+                    if (threshold <= amount) {
+                        return p
                     }
                 }
             }
